The order list inflates a brand-new row layout and looks up every child view each time a row comes into view, even when the list hands back a row that has scrolled off. The driver's order list can be long, so scrolling creates layouts and lookups that are thrown away at once. Rows should be recycled instead. A reused row must look and behave exactly like a freshly inflated one: no buttons, frames, texts or clickability left over from the order it showed before. The messages sent to the Handler must stay the same.

Today getView ignores convertView completely. Every call builds a new ViewHolder, inflates R.layout.item_order with a null root and calls findViewById on eighteen children. The holder is filled and then dropped with the method, so it holds nothing across calls. The "ViewHolder" entry in the SuppressLint annotation exists only to silence the lint warning about this. On a list that scrolls through many orders, each newly visible row costs a full inflation plus all those lookups, and the row that scrolled off goes to waste.

The binding code can only be so simple because every row is fresh. The comment above the ViewHolder creation says it outright: the code below only ever switches views to VISIBLE and never resets them. The bottom line under the last row, the distance frame for the first car type, the hidden destination address, the action area and the four buttons are all switched one way and never back. If I just started reusing convertView, a row that once showed an order with every flag set would keep its gps, delete, success and play buttons when it is reused for an order with status index 1, which should get no buttons at all. Worse, those buttons would still carry click listeners. They would send messages for the old position even though the new order never allowed them.

So recycling only works if each reused row first goes back to the state a fresh inflation would give it. I can see two ways to get there. One is to write explicit else-branches everywhere, setting GONE when a flag is false. That bakes assumptions about the layout's default visibilities into the adapter, and those defaults live in the XML, not here. The code's own comments say the rows "keep the layout default", so the layout is the source of truth. The other way is to record what the layout actually gives at inflation time and restore exactly that. I take the second. It keeps the binding code as it is, still only switching views to VISIBLE or GONE, and it cannot drift from the XML.

The ViewHolder therefore does the lookups itself, in a new findViews method called once per inflated row. I keep the holder's default constructor and all its public field names, so nothing that refers to them breaks. I add a list_downline field so the bottom line no longer needs a findViewById on every bind. At the end of findViews the holder notes three things. First, the inflated visibility of every view getView may toggle: list_downline, iOrder_km_, iOrder_eAddress, iOrder_caozuo, the delete, gps, play and success buttons, and iOrder_more. Second, the inflated clickability of the views that may get a listener. Third, the inflated text of every TextView that getView writes. A reset method puts all of that back.

Clickability needs its own care. View.setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. A button that got a listener for one order and then only had its listener cleared would stay clickable with nothing behind it, and it would swallow taps a fresh row would not. So reset clears the listener and then restores the recorded clickable state. iOrder_info gets a new ItemClick on every bind whatever the order, so it does not need clearing.

Texts matter for two reasons. iOrder_km is only written for the first car type or for statuses 3, 4 and 5. Any other order keeps whatever the layout ships with, and on a reused row that would instead be a stale distance. Also, the try block swallows exceptions and returns a partly filled row. On a fresh row the untouched views show the layout text. On a reused row they would show the previous order's values unless they are reset first. Restoring all ten TextViews before binding keeps both cases the same as today.

The flow in getView becomes: take the holder from the tag of convertView, or inflate and build one if there is no row or the tag is not a ViewHolder; call reset; then run the existing binding. The inflation stays with a null root and "InflateParams" stays suppressed. Passing the parent with attachToRoot false would look more idiomatic, but it changes which layout params the root keeps, and that could alter the row's height. The aim is identical rows, so that change does not belong here. The "ViewHolder" suppression goes, because the pattern is now followed.

Since every reused row is rebound on each scroll step, I also stop calling datalist.optJSONObject(position) about twenty times per bind. A single local JSONObject order is read at the top of the try block and all bind-time reads go through it, including the gpsBtn check that decides whether the popup gets its GPS entry. This is not just tidying. It makes the reset-then-bind sequence readable as "one order onto one holder". It also keeps the failure mode: a position holding no object gives null, the first optString throws, the catch swallows it, and the row is returned at its defaults, just as a fresh row was. The click handlers in ItemClick and inside the popup listener still read datalist at tap time. They keep their current timing, because the adapter shares the caller's array by reference.

An example with two orders. Order A has carType equal to Dictionaries.carType[0], a status outside index 1 and all four button flags true. Order B has a different car type, status Dictionaries.yqOrderStatus[1], and no status in 3 to 5. Today B's row is freshly inflated, so its distance frame, action area and buttons are at layout defaults, the destination address is at its layout visibility, and iOrder_km shows the layout text. Under the new lines, if B reuses A's row, reset first restores iOrder_km_ and iOrder_eAddress to their inflated visibility. It puts iOrder_caozuo and all four buttons back to theirs, clears their listeners and resets their clickability, and restores iOrder_km's text. B's binding then switches nothing on, because the status-1 check skips every button. The result matches today's fresh row.

A second example covers the bottom line. Suppose the list has five orders and the row that showed position 4 is reused for position 1. Today position 1 never shows list_downline, because its row is new. Under the new lines reset restores list_downline's inflated visibility before the check position == datalist.length() - 1, which is false for 1, so the line is hidden again. The comment above that check claimed other rows are clean "because each row is freshly inflated". I reword it to credit reset. The comment above the try block now also says the untouched views are at their restored defaults.

The more-button branch is left alone in behaviour. Its listener is cleared and its visibility restored by reset like the other toggled views, so even though it never shows a popup, since showBtnNum cannot exceed 4, a reused row cannot keep one from an earlier order. The condition and the popup's messages are not part of this task.

The class comment also has to change. It says getView inflates a fresh row for each position, which will no longer be true. It should say that rows are only inflated when there is none to recycle, and that reused rows are reset to the layout's defaults before filling.

Nothing changes for callers. MyOrder builds the adapter with a context, the JSON array and its Handler, exactly as now. Every what code, arg1 and obj stays the same, as does the shared isClick debounce. The only new import is org.json.JSONObject for the local.

An instrumentation test should bind a row for an order with every flag set, then pass that same view back as convertView for a status-1 order. It should assert that the same view instance comes back. It should assert that every toggled view's visibility, every rewritten text and every button's clickability equal those of a row inflated fresh for the second order. It should also check that a tap on the previously visible gps button no longer sends a what of 5. A last case should bind a position whose element is not an object after a fully populated order, and check that the row comes back at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of order objects to list rows and turns taps on a row into Messages for the
- * supplied Handler. getView inflates a fresh row for each position, fills its texts from the
- * object's keys, and shows each action button only when that object's boolean flag allows it.
+ * supplied Handler. getView inflates a row only when the list has none to recycle, resets a
+ * reused row to the layout's defaults, fills its texts from the object's keys, and shows each
+ * action button only when that object's boolean flag allows it.
  * Every tap sends a Message with a what code for the tapped control, arg1 set to the row position,
  * and obj set to the orderID string. All rows share the isClick flag: an accepted tap clears it,
  * and noClick sets it back after 600 ms.
@@ -27,6 +28,7 @@
 import com.obrazo.driver.view.MyPopup;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
@@ -71,107 +73,93 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated every time. Each row therefore starts
-		// from the layout's default visibilities, which is why the code below only ever switches
-		// views to VISIBLE and never resets them.
-		ViewHolder mHolder = new ViewHolder();
-
-		View view = LayoutInflater.from(context).inflate(R.layout.item_order, null);
-
-		mHolder.iOrder_name = (TextView) view
-				.findViewById(R.id.iOrder_name);
-		mHolder.iOrder_score = (TextView) view.findViewById(R.id.iOrder_score);
-		mHolder.iOrder_carNum = (TextView) view
-				.findViewById(R.id.iOrder_carNum);
-		mHolder.iOrder_carType = (TextView) view
-				.findViewById(R.id.iOrder_carType);
-		mHolder.iOrder_status = (TextView) view.findViewById(R.id.iOrder_status);
-		mHolder.iOrder_info = (LinearLayout) view.findViewById(R.id.iOrder_info);
-		mHolder.iOrder_sAddress = (TextView) view.findViewById(R.id.iOrder_sAddress);
-		mHolder.iOrder_eAddress = (TextView) view.findViewById(R.id.iOrder_eAddress);
-		mHolder.iOrder_time = (TextView) view.findViewById(R.id.iOrder_time);
-		mHolder.iOrder_km_ = (FrameLayout) view
-				.findViewById(R.id.iOrder_km_);
-		mHolder.iOrder_km = (TextView) view.findViewById(R.id.iOrder_km);
-		mHolder.iOrder_m3 = (TextView) view
-				.findViewById(R.id.iOrder_m3);
-		mHolder.iOrder_caozuo = (LinearLayout) view.findViewById(R.id.iOrder_caozuo);
-		mHolder.iOrder_more = (TextView) view.findViewById(R.id.iOrder_more);
-		mHolder.iOrder_delete = (FrameLayout) view
-				.findViewById(R.id.iOrder_delete);
-		mHolder.iOrder_gps = (FrameLayout) view
-				.findViewById(R.id.iOrder_gps);
-		mHolder.iOrder_play = (FrameLayout) view
-				.findViewById(R.id.iOrder_play);
-		mHolder.iOrder_success = (TextView) view
-				.findViewById(R.id.iOrder_success);
+		// A recycled row is reused together with the ViewHolder kept in its tag. Only a row the
+		// list has not built yet is inflated, and its views are looked up once.
+		ViewHolder mHolder;
+		View view;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_order, null);
+			mHolder = new ViewHolder();
+			mHolder.findViews(view);
+			view.setTag(mHolder);
+		} else {
+			view = convertView;
+			mHolder = (ViewHolder) view.getTag();
+		}
+		// A reused row still shows whatever the previous order switched on. Restoring the layout's
+		// default visibilities, texts and clickability first lets the code below keep switching
+		// views only to VISIBLE or GONE, exactly as on a freshly inflated row.
+		mHolder.reset();
 
 		// The info area is always clickable, whatever the order's status or flags.
 		mHolder.iOrder_info.setOnClickListener(new ItemClick(position));
 
-		// Only the last row shows the bottom line. Other rows keep the layout default because each
-		// row is freshly inflated.
+		// Only the last row shows the bottom line. Every other row keeps the layout default, which
+		// reset has just restored even when the row last served as the final one.
 		if (position == datalist.length() - 1) {
-			view.findViewById(R.id.list_downline).setVisibility(View.VISIBLE);
+			mHolder.list_downline.setVisibility(View.VISIBLE);
 		}
 		// If any step throws, the rest of the filling is skipped and the partly filled row is
-		// still returned.
+		// still returned, with the untouched views at the defaults restored above.
 		try {
-			mHolder.iOrder_name.setText(datalist.optJSONObject(position).optString("mixStationName"));
+			// The order is looked up once per bind. A position that holds no object gives null and
+			// throws at its first use, leaving the row at its defaults.
+			JSONObject order = datalist.optJSONObject(position);
+			mHolder.iOrder_name.setText(order.optString("mixStationName"));
 			// The score is shown with a fixed suffix character appended.
-			mHolder.iOrder_score.setText(datalist.optJSONObject(position).optString("mixStationScore") + "分");
-			mHolder.iOrder_carNum.setText(datalist.optJSONObject(position).optString("carNumber"));
-			mHolder.iOrder_carType.setText(datalist.optJSONObject(position).optString("carType"));
+			mHolder.iOrder_score.setText(order.optString("mixStationScore") + "分");
+			mHolder.iOrder_carNum.setText(order.optString("carNumber"));
+			mHolder.iOrder_carType.setText(order.optString("carType"));
 			// The first Dictionaries.carType shows the distance frame and hides the destination
 			// address. The destination text is still filled below but stays hidden.
-			if(datalist.optJSONObject(position).optString("carType").equals(Dictionaries.carType[0])){
+			if(order.optString("carType").equals(Dictionaries.carType[0])){
 				mHolder.iOrder_km_.setVisibility(View.VISIBLE);
-				mHolder.iOrder_km.setText(Utils.round(datalist.optJSONObject(position).optString("totalDistance")));
+				mHolder.iOrder_km.setText(Utils.round(order.optString("totalDistance")));
 				mHolder.iOrder_eAddress.setVisibility(View.GONE);
 			}
 			// The volume is set for every car type, while the distance is only filled for the
 			// first car type.
-			mHolder.iOrder_m3.setText(Utils.round(datalist.optJSONObject(position).optString("totalFangLiang")));
-			String orderStatus = datalist.optJSONObject(position).optString("orderStatus");
+			mHolder.iOrder_m3.setText(Utils.round(order.optString("totalFangLiang")));
+			String orderStatus = order.optString("orderStatus");
 			mHolder.iOrder_status.setText(orderStatus);
 			// For the statuses at indexes 3, 4 and 5, distance and volume are written again. The
 			// distance text is set even when its frame stays hidden.
 			if(orderStatus.equals(Dictionaries.yqOrderStatus[3]) || orderStatus.equals(Dictionaries.yqOrderStatus[4]) || orderStatus.equals(Dictionaries.yqOrderStatus[5])){
-				mHolder.iOrder_km.setText(Utils.round(datalist.optJSONObject(position).optString("totalDistance")));
-				mHolder.iOrder_m3.setText(Utils.round(datalist.optJSONObject(position).optString("totalFangLiang")));
+				mHolder.iOrder_km.setText(Utils.round(order.optString("totalDistance")));
+				mHolder.iOrder_m3.setText(Utils.round(order.optString("totalFangLiang")));
 			}
 			// Area and detail are joined with no separator. For example, "A" and "B" show as "AB".
-			mHolder.iOrder_sAddress.setText(datalist.optJSONObject(position).optString("mix_station_area") + datalist.optJSONObject(position).optString("mix_station_detail"));
-			mHolder.iOrder_eAddress.setText(datalist.optJSONObject(position).optString("dst_area") + datalist.optJSONObject(position).optString("dst_detail"));
+			mHolder.iOrder_sAddress.setText(order.optString("mix_station_area") + order.optString("mix_station_detail"));
+			mHolder.iOrder_eAddress.setText(order.optString("dst_area") + order.optString("dst_detail"));
 			// Start and end times are joined by a fixed separator character.
-			mHolder.iOrder_time.setText(datalist.optJSONObject(position).optString("orderStartTime") + "一" + datalist.optJSONObject(position).optString("orderEndTime"));
+			mHolder.iOrder_time.setText(order.optString("orderStartTime") + "一" + order.optString("orderEndTime"));
 			// Counts the buttons made visible, from 0 to 4. This count decides whether the
 			// overflow popup is built.
 			int showBtnNum = 0;
 			// Orders whose status equals index 1 get no action buttons at all.
 			if(!orderStatus.equals(Dictionaries.yqOrderStatus[1])){
-				if(datalist.optJSONObject(position).optBoolean("gpsBtn")){
+				if(order.optBoolean("gpsBtn")){
 					mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
 					mHolder.iOrder_gps.setVisibility(View.VISIBLE);
 					mHolder.iOrder_gps.setOnClickListener(new ItemClick(position));
 					showBtnNum++;
 				}
-				if(datalist.optJSONObject(position).optBoolean("cancelOrderBtn")){
+				if(order.optBoolean("cancelOrderBtn")){
 					mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
 					mHolder.iOrder_delete.setVisibility(View.VISIBLE);
 					mHolder.iOrder_delete.setOnClickListener(new ItemClick(position));
 					showBtnNum++;
 				}
-				if(datalist.optJSONObject(position).optBoolean("completeBtn")){
+				if(order.optBoolean("completeBtn")){
 					mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
 					mHolder.iOrder_success.setVisibility(View.VISIBLE);
 					mHolder.iOrder_success.setOnClickListener(new ItemClick(position));
 					showBtnNum++;
 				}
-				if(datalist.optJSONObject(position).optBoolean("mapBtn")){
+				if(order.optBoolean("mapBtn")){
 					mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
 					mHolder.iOrder_play.setVisibility(View.VISIBLE);
 					mHolder.iOrder_play.setOnClickListener(new ItemClick(position));
@@ -188,7 +176,7 @@
 				// The order in which entries are added fixes their indexes: cancel is always index
 				// 0, and GPS is index 1 only when gpsBtn is true.
 				mp.addAction(new ActionItem(context, "取消订单",new int[0]));
-				if(datalist.optJSONObject(position).optBoolean("gpsBtn")){
+				if(order.optBoolean("gpsBtn")){
 					mp.addAction(new ActionItem(context, "GPS定位",new int[0]));
 				}
 				mHolder.iOrder_more.setOnClickListener(new View.OnClickListener(){
@@ -250,6 +238,91 @@
 		public FrameLayout iOrder_gps;
 		public FrameLayout iOrder_play;
 		public TextView iOrder_success;
+		public View list_downline;
+
+		/** Views whose visibility getView may switch, with their visibility as inflated. */
+		private View[] toggledViews;
+		private int[] defaultVisibility;
+		/** Views that may get a click listener, with their clickability as inflated. */
+		private View[] listenedViews;
+		private boolean[] defaultClickable;
+		/** Views whose text getView writes, with their text as inflated. */
+		private TextView[] textViews;
+		private CharSequence[] defaultTexts;
+
+		/**
+		 * Looks up every view of a freshly inflated row once and records the layout defaults that
+		 * reset restores before the row is bound again.
+		 */
+		public void findViews(View view) {
+			iOrder_name = (TextView) view
+					.findViewById(R.id.iOrder_name);
+			iOrder_score = (TextView) view.findViewById(R.id.iOrder_score);
+			iOrder_carNum = (TextView) view
+					.findViewById(R.id.iOrder_carNum);
+			iOrder_carType = (TextView) view
+					.findViewById(R.id.iOrder_carType);
+			iOrder_status = (TextView) view.findViewById(R.id.iOrder_status);
+			iOrder_info = (LinearLayout) view.findViewById(R.id.iOrder_info);
+			iOrder_sAddress = (TextView) view.findViewById(R.id.iOrder_sAddress);
+			iOrder_eAddress = (TextView) view.findViewById(R.id.iOrder_eAddress);
+			iOrder_time = (TextView) view.findViewById(R.id.iOrder_time);
+			iOrder_km_ = (FrameLayout) view
+					.findViewById(R.id.iOrder_km_);
+			iOrder_km = (TextView) view.findViewById(R.id.iOrder_km);
+			iOrder_m3 = (TextView) view
+					.findViewById(R.id.iOrder_m3);
+			iOrder_caozuo = (LinearLayout) view.findViewById(R.id.iOrder_caozuo);
+			iOrder_more = (TextView) view.findViewById(R.id.iOrder_more);
+			iOrder_delete = (FrameLayout) view
+					.findViewById(R.id.iOrder_delete);
+			iOrder_gps = (FrameLayout) view
+					.findViewById(R.id.iOrder_gps);
+			iOrder_play = (FrameLayout) view
+					.findViewById(R.id.iOrder_play);
+			iOrder_success = (TextView) view
+					.findViewById(R.id.iOrder_success);
+			list_downline = view.findViewById(R.id.list_downline);
+
+			toggledViews = new View[] { list_downline, iOrder_km_, iOrder_eAddress, iOrder_caozuo,
+					iOrder_delete, iOrder_gps, iOrder_play, iOrder_success, iOrder_more };
+			defaultVisibility = new int[toggledViews.length];
+			for (int i = 0; i < toggledViews.length; i++) {
+				defaultVisibility[i] = toggledViews[i].getVisibility();
+			}
+
+			listenedViews = new View[] { iOrder_delete, iOrder_gps, iOrder_play, iOrder_success,
+					iOrder_more };
+			defaultClickable = new boolean[listenedViews.length];
+			for (int i = 0; i < listenedViews.length; i++) {
+				defaultClickable[i] = listenedViews[i].isClickable();
+			}
+
+			textViews = new TextView[] { iOrder_name, iOrder_score, iOrder_carNum, iOrder_carType,
+					iOrder_status, iOrder_sAddress, iOrder_eAddress, iOrder_time, iOrder_km, iOrder_m3 };
+			defaultTexts = new CharSequence[textViews.length];
+			for (int i = 0; i < textViews.length; i++) {
+				defaultTexts[i] = textViews[i].getText();
+			}
+		}
+
+		/**
+		 * Puts a reused row back into the state of a freshly inflated one: the recorded
+		 * visibilities and texts, and no click listeners on the action views. Clearing a listener
+		 * leaves a view clickable, so the recorded clickability is restored as well.
+		 */
+		public void reset() {
+			for (int i = 0; i < toggledViews.length; i++) {
+				toggledViews[i].setVisibility(defaultVisibility[i]);
+			}
+			for (int i = 0; i < listenedViews.length; i++) {
+				listenedViews[i].setOnClickListener(null);
+				listenedViews[i].setClickable(defaultClickable[i]);
+			}
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setText(defaultTexts[i]);
+			}
+		}
 	}
 
 	public class ItemClick implements View.OnClickListener {
